The second column of the options window holds four output-option groups: JPEG on update, text on update, JPEG on display, and text on display. Each is built by its own copy of about twenty lines that differ only in title, second label and the stored value read. Changing how these groups look, or adding another one, means editing four places in step, and one shared selection variable is quietly reused between them. The column should be built from a single shared definition. The window must look and behave exactly as today, and the same radios must reach OptionHolder in the same order.

Today each of the four second-column groups is spelled out in full. `grpsix`, `grpseven`, `grpeight` and `grpnine` each create a `Group` on `optionShell` and give it a title and a vertical `FillLayout`. Each is sized `optionShellWidth - goffset` by `btnHeight * 2 + 20` at `c2posx`, `c2posy`, and gets the font. Each group then resets `btnpos` to `posyinit + 10`. It creates two `SWT.RADIO` buttons at `posx` and `btnpos`, with the second one `btnHeight - 5` lower, and both are `optionShellWidth - ioffset` wide. It then reads a stored value into `curRadioSelection` and selects the first radio when that value is 1 and the second otherwise.

The four blocks share the same first label "\u51fa\u529b\u3057\u306a\u3044", the same geometry and the same 1-or-else rule. Only the title, the second label and the `OptionHolder` getter differ. The comment in front of `curRadioSelection` even admits that the variable is reused across the four groups. That reuse is a trap: if a block is copied and its getter line is left unchanged, the new group silently shows another group's setting.

Later in the method the radios are gathered again. For each of these groups a `Button[2]` is declared, filled with the One and Two buttons, and added to `optionRadioButtonList`. That is another twelve lines that only restate what the construction already knew. Every block therefore lives in two places, and they must stay in step by hand.

My plan is a private static method that builds one two-radio group on `optionShell`. It takes the title, the shell position, the width, the two labels and the stored value. It returns the two radios as an array, index 0 first. Each of the four blocks then shrinks to a single call whose result goes straight into `updateJpegSaveRadioButton`, `updateTextSaveRadioButton`, `displayJpegSaveRadioButton` and `displayTextSaveRadioButton`. The assembly near the end just adds those arrays to the list in the same order as before.

The method must reproduce the current calls exactly, not just approximately. The group gets `setText`, then the vertical `FillLayout`, then `setBounds` with height `btnHeight * 2 + 20`, then the font, which is the same order as now. The radios are created in the same order, each with `setText`, `setBounds` and `setFont`. Selection happens only after both radios exist, as it does now.

The in-group origin is fixed today. `posx` is still `posxinit`, which is 10, when the second column is built, and `btnpos` always restarts at `posyinit + 10`, which is 20. The method therefore uses 10 and 20 and steps by `btnHeight - 5`, and a comment says that these match the inline groups. These bounds are relative to the group and are overwritten when the `FillLayout` lays out. I keep them anyway so that nothing differs before the first layout pass either.

For the width I pass `gwidth`, which is already computed after `grpone` as `optionShellWidth - goffset`. Because `ioffset` equals `goffset`, `optionShellWidth - ioffset` is the same number, so one width parameter covers both the group and its radios. The `c2posy` steps between groups stay where they are, together with their comment about the 10-pixel gap, so the vertical placement keeps exactly its current arithmetic.

Here is an example with width 800, margin 20 and `btnHeight` 30. `goffset` is 410, so `gwidth` is 390, and `c2posx` is 10 + 390 + 20 = 420. Under the present lines the four groups sit at y 10, 100, 190 and 280. Each is 390 by 80, with radios at (10, 20, 390, 30) and (10, 45, 390, 30) inside it. Under the new lines the method receives 420 and each of those y values with 390. It produces the same group bounds and, from its fixed origin and step, the same radio bounds.

Take a stored value of 1 from `getUpdatedJpegSaveOption`. Today it selects `updateJpegSaveOptionOneButton`. With the new lines it selects index 0 of `updateJpegSaveRadioButton`, which is the same widget in the same position. A stored 0 or 2 selects the second radio in both versions.

I considered a table-driven loop over four title, label and getter triples for the whole column. That would also absorb the `c2posy` steps. It would, however, separate each getter from the group it feeds and hide the order that the radio list depends on. Four explicit calls keep each group's title, labels and stored value side by side. The order of the calls also visibly matches the order in which the arrays are added to the list.

I leave the first column alone for now. `grpthree` has four radios and a selection rule that looks at `getOutputPdfSizeIndex`. `grpone`, `grptwo` and `grpfive` carry comments that document the arithmetic the text row and the action buttons depend on. The text row is also computed from the first column's `posy`. The method is general enough to take those two-radio groups later, but moving them now would touch positioning logic this task does not need.

One small difference is ordering. The stored value is now read as an argument, before the group is created, rather than after the radios exist. The `OptionHolder` getters are probably plain reads of held values, so this should not matter, but it is worth confirming. The names of the One and Two buttons in the second column disappear, together with `curRadioSelection`. They were local variables, so no other class can depend on them. The comment saying that `posx` is still 10 and relative to the group moves into the method's documentation, where it remains true.

Everything callers depend on is unchanged. `execute()` and `execute(1)` still build the same window. `OptionHolder.setOptionRadioButtonList` still receives eight arrays: the first column's four, then the second column's four from top to bottom. Index 0 of each array is still the radio selected for a stored 1, so the comment above the list stays correct. The `propoption` handling, the text fields and the action buttons do not change.

A test should open the dialog with each of the four getters returning 1 and then 2. It should check that list entries 4 to 7 have the expected radio selected and the other not. It should also check that each second-column group's bounds are (420, 10 + 90·k, 390, 80) for the 800, 20 and 30 example, and that each array holds two radios whose parent is a group on the option shell.

@@ -328,109 +328,39 @@
 		int c2posx = posxinit + (optionShellWidth - goffset) + 20;
 		int c2posy = posyinit;
 
-		Group grpsix = new Group(optionShell, SWT.NONE);
-		grpsix.setText("PDF\u66f4\u65b0\u6642\u753b\u50cf(JPEG)\u51fa\u529b\u30aa\u30d7\u30b7\u30e7\u30f3");
-		grpsix.setLayout(new FillLayout(SWT.VERTICAL));
-		grpsix.setBounds(c2posx, c2posy, optionShellWidth - goffset, btnHeight * 2 + 20);
-		grpsix.setFont(FontHolder.getFont());
-
-		btnpos = posyinit + 10;
-		Button updateJpegSaveOptionOneButton = new Button(grpsix, SWT.RADIO);
-		updateJpegSaveOptionOneButton.setText("\u51fa\u529b\u3057\u306a\u3044");
-		// posx is still 10 here. Like the btnpos values, it is relative to the enclosing group,
-		// not to the shell.
-		updateJpegSaveOptionOneButton.setBounds(posx, btnpos, optionShellWidth - ioffset, btnHeight);
-		updateJpegSaveOptionOneButton.setFont(FontHolder.getFont());
-
-		btnpos = btnpos + btnHeight - 5;
-		Button updateJpegSaveOptionTwoButton = new Button(grpsix, SWT.RADIO);
-		updateJpegSaveOptionTwoButton.setText("\u66f4\u65b0\u64cd\u4f5c\u6642\u306b\u6bce\u56de\u51fa\u529b");
-		updateJpegSaveOptionTwoButton.setBounds(posx, btnpos, optionShellWidth - ioffset, btnHeight);
-		updateJpegSaveOptionTwoButton.setFont(FontHolder.getFont());
-
-		// This one variable is reused to read the stored value for each of the four second-column
-		// groups.
-		int curRadioSelection = OptionHolder.getUpdatedJpegSaveOption();
-
-		if(1 == curRadioSelection) updateJpegSaveOptionOneButton.setSelection(true);
-		else updateJpegSaveOptionTwoButton.setSelection(true);
+		// Each second-column group is built by createTwoRadioGroup, which also preselects from the
+		// stored value passed in.
+		Button[] updateJpegSaveRadioButton = createTwoRadioGroup(
+				"PDF\u66f4\u65b0\u6642\u753b\u50cf(JPEG)\u51fa\u529b\u30aa\u30d7\u30b7\u30e7\u30f3",
+				c2posx, c2posy, gwidth,
+				"\u51fa\u529b\u3057\u306a\u3044", "\u66f4\u65b0\u64cd\u4f5c\u6642\u306b\u6bce\u56de\u51fa\u529b",
+				OptionHolder.getUpdatedJpegSaveOption());
 
 		// Each second-column group is btnHeight * 2 + 20 tall, so this step leaves a 10-pixel gap
 		// between groups.
 		c2posy = c2posy + btnHeight * 2 + 30;
 
-		Group grpseven = new Group(optionShell, SWT.NONE);
-		grpseven.setText("\u30c6\u30ad\u30b9\u30c8\u66f4\u65b0\u5b8c\u4e86\u6642\u30c6\u30ad\u30b9\u30c8\u51fa\u529b\u30aa\u30d7\u30b7\u30e7\u30f3");
-		grpseven.setLayout(new FillLayout(SWT.VERTICAL));
-		grpseven.setBounds(c2posx, c2posy, optionShellWidth - goffset, btnHeight * 2 + 20);
-		grpseven.setFont(FontHolder.getFont());
-
-		btnpos = posyinit + 10;
-		Button updateTextSaveOptionOneButton = new Button(grpseven, SWT.RADIO);
-		updateTextSaveOptionOneButton.setText("\u51fa\u529b\u3057\u306a\u3044");
-		updateTextSaveOptionOneButton.setBounds(posx, btnpos, optionShellWidth - ioffset, btnHeight);
-		updateTextSaveOptionOneButton.setFont(FontHolder.getFont());
-
-		btnpos = btnpos + btnHeight - 5;
-		Button updateTextSaveOptionTwoButton = new Button(grpseven, SWT.RADIO);
-		updateTextSaveOptionTwoButton.setText("\u66f4\u65b0\u5b8c\u4e86\u6642\u306b\u6bce\u56de\u51fa\u529b");
-		updateTextSaveOptionTwoButton.setBounds(posx, btnpos, optionShellWidth - ioffset, btnHeight);
-		updateTextSaveOptionTwoButton.setFont(FontHolder.getFont());
-
-		curRadioSelection = OptionHolder.getUpdatedTextSaveOption();
-
-		if(1 == curRadioSelection) updateTextSaveOptionOneButton.setSelection(true);
-		else updateTextSaveOptionTwoButton.setSelection(true);
+		Button[] updateTextSaveRadioButton = createTwoRadioGroup(
+				"\u30c6\u30ad\u30b9\u30c8\u66f4\u65b0\u5b8c\u4e86\u6642\u30c6\u30ad\u30b9\u30c8\u51fa\u529b\u30aa\u30d7\u30b7\u30e7\u30f3",
+				c2posx, c2posy, gwidth,
+				"\u51fa\u529b\u3057\u306a\u3044", "\u66f4\u65b0\u5b8c\u4e86\u6642\u306b\u6bce\u56de\u51fa\u529b",
+				OptionHolder.getUpdatedTextSaveOption());
 
 		c2posy = c2posy + btnHeight * 2 + 30;
 
-		Group grpeight = new Group(optionShell, SWT.NONE);
-		grpeight.setText("PDF\u8868\u793a\u6642\u753b\u50cf(JPEG)\u51fa\u529b\u30aa\u30d7\u30b7\u30e7\u30f3");
-		grpeight.setLayout(new FillLayout(SWT.VERTICAL));
-		grpeight.setBounds(c2posx, c2posy, optionShellWidth - goffset, btnHeight * 2 + 20);
-		grpeight.setFont(FontHolder.getFont());
-
-		btnpos = posyinit + 10;
-		Button displayJpegSaveOptionOneButton = new Button(grpeight, SWT.RADIO);
-		displayJpegSaveOptionOneButton.setText("\u51fa\u529b\u3057\u306a\u3044");
-		displayJpegSaveOptionOneButton.setBounds(posx, btnpos, optionShellWidth - ioffset, btnHeight);
-		displayJpegSaveOptionOneButton.setFont(FontHolder.getFont());
-
-		btnpos = btnpos + btnHeight - 5;
-		Button displayJpegSaveOptionTwoButton = new Button(grpeight, SWT.RADIO);
-		displayJpegSaveOptionTwoButton.setText("\u8868\u793a\u64cd\u4f5c\u6642\u306b\u6bce\u56de\u51fa\u529b");
-		displayJpegSaveOptionTwoButton.setBounds(posx, btnpos, optionShellWidth - ioffset, btnHeight);
-		displayJpegSaveOptionTwoButton.setFont(FontHolder.getFont());
-
-		curRadioSelection = OptionHolder.getDisplayJpegSaveOption();
-
-		if(1 == curRadioSelection) displayJpegSaveOptionOneButton.setSelection(true);
-		else displayJpegSaveOptionTwoButton.setSelection(true);
+		Button[] displayJpegSaveRadioButton = createTwoRadioGroup(
+				"PDF\u8868\u793a\u6642\u753b\u50cf(JPEG)\u51fa\u529b\u30aa\u30d7\u30b7\u30e7\u30f3",
+				c2posx, c2posy, gwidth,
+				"\u51fa\u529b\u3057\u306a\u3044", "\u8868\u793a\u64cd\u4f5c\u6642\u306b\u6bce\u56de\u51fa\u529b",
+				OptionHolder.getDisplayJpegSaveOption());
 
 		c2posy = c2posy + btnHeight * 2 + 30;
 
-		Group grpnine = new Group(optionShell, SWT.NONE);
-		grpnine.setText("\u30c6\u30ad\u30b9\u30c8\u8868\u793a\u30fb\u66f4\u65b0\u64cd\u4f5c\u6642\u30c6\u30ad\u30b9\u30c8\u51fa\u529b\u30aa\u30d7\u30b7\u30e7\u30f3");
-		grpnine.setLayout(new FillLayout(SWT.VERTICAL));
-		grpnine.setBounds(c2posx, c2posy, optionShellWidth - goffset, btnHeight * 2 + 20);
-		grpnine.setFont(FontHolder.getFont());
-
-		btnpos = posyinit + 10;
-		Button displayTextSaveOptionOneButton = new Button(grpnine, SWT.RADIO);
-		displayTextSaveOptionOneButton.setText("\u51fa\u529b\u3057\u306a\u3044");
-		displayTextSaveOptionOneButton.setBounds(posx, btnpos, optionShellWidth - ioffset, btnHeight);
-		displayTextSaveOptionOneButton.setFont(FontHolder.getFont());
-
-		btnpos = btnpos + btnHeight - 5;
-		Button displayTextSaveOptionTwoButton = new Button(grpnine, SWT.RADIO);
-		displayTextSaveOptionTwoButton.setText("\u8868\u793a\u30fb\u66f4\u65b0\u64cd\u4f5c\u6642\u306b\u6bce\u56de\u51fa\u529b");
-		displayTextSaveOptionTwoButton.setBounds(posx, btnpos, optionShellWidth - ioffset, btnHeight);
-		displayTextSaveOptionTwoButton.setFont(FontHolder.getFont());
-
-		curRadioSelection = OptionHolder.getDisplayTextSaveOption();
-
-		if(1 == curRadioSelection) displayTextSaveOptionOneButton.setSelection(true);
-		else displayTextSaveOptionTwoButton.setSelection(true);
+		Button[] displayTextSaveRadioButton = createTwoRadioGroup(
+				"\u30c6\u30ad\u30b9\u30c8\u8868\u793a\u30fb\u66f4\u65b0\u64cd\u4f5c\u6642\u30c6\u30ad\u30b9\u30c8\u51fa\u529b\u30aa\u30d7\u30b7\u30e7\u30f3",
+				c2posx, c2posy, gwidth,
+				"\u51fa\u529b\u3057\u306a\u3044", "\u8868\u793a\u30fb\u66f4\u65b0\u64cd\u4f5c\u6642\u306b\u6bce\u56de\u51fa\u529b",
+				OptionHolder.getDisplayTextSaveOption());
 
 		posx = posxinit;
 		// posy is grpfive's top at this point, so the buttons land at grptwo's top + btnHeight * 4
@@ -513,24 +443,10 @@
 		ninetyRadioButton[1] = ninetyRotationOptionTwoButton;
 		optionRadioButtonList.add(ninetyRadioButton);
 
-		Button[] updateJpegSaveRadioButton = new Button[2];
-		updateJpegSaveRadioButton[0] = updateJpegSaveOptionOneButton;
-		updateJpegSaveRadioButton[1] = updateJpegSaveOptionTwoButton;
+		// The second column's arrays already come from createTwoRadioGroup in top-to-bottom order.
 		optionRadioButtonList.add(updateJpegSaveRadioButton);
-
-		Button[] updateTextSaveRadioButton = new Button[2];
-		updateTextSaveRadioButton[0] = updateTextSaveOptionOneButton;
-		updateTextSaveRadioButton[1] = updateTextSaveOptionTwoButton;
 		optionRadioButtonList.add(updateTextSaveRadioButton);
-
-		Button[] displayJpegSaveRadioButton = new Button[2];
-		displayJpegSaveRadioButton[0] = displayJpegSaveOptionOneButton;
-		displayJpegSaveRadioButton[1] = displayJpegSaveOptionTwoButton;
 		optionRadioButtonList.add(displayJpegSaveRadioButton);
-
-		Button[] displayTextSaveRadioButton = new Button[2];
-		displayTextSaveRadioButton[0] = displayTextSaveOptionOneButton;
-		displayTextSaveRadioButton[1] = displayTextSaveOptionTwoButton;
 		optionRadioButtonList.add(displayTextSaveRadioButton);
 
 		// The radios and text fields are registered before the shell opens, so they are already in
@@ -558,6 +474,39 @@
 		}
 	}
 
+	/**
+	 * Builds one titled group of two radios on optionShell at x, y, width wide and
+	 * btnHeight * 2 + 20 tall. The first radio is selected when storedValue is 1 and the second
+	 * otherwise. Index 0 of the returned array is the first radio.
+	 */
+	private static Button[] createTwoRadioGroup(String title, int x, int y, int width,
+			String firstLabel, String secondLabel, int storedValue)
+	{
+		Group group = new Group(optionShell, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new FillLayout(SWT.VERTICAL));
+		group.setBounds(x, y, width, btnHeight * 2 + 20);
+		group.setFont(FontHolder.getFont());
+
+		String[] labels = { firstLabel, secondLabel };
+		Button[] radios = new Button[2];
+		// Relative to the group, like the inline groups: 10 in (posxinit), starting 20 down
+		// (posyinit + 10), rows btnHeight - 5 apart. The FillLayout replaces these when it lays out.
+		int btnpos = 20;
+		for(int i = 0; i < radios.length; i++) {
+			radios[i] = new Button(group, SWT.RADIO);
+			radios[i].setText(labels[i]);
+			radios[i].setBounds(10, btnpos, width, btnHeight);
+			radios[i].setFont(FontHolder.getFont());
+			btnpos = btnpos + btnHeight - 5;
+		}
+
+		if(1 == storedValue) radios[0].setSelection(true);
+		else radios[1].setSelection(true);
+
+		return radios;
+	}
+
 	public static Display getDisplay() {
 		return display;
 	}
